In the exhibitors and installations lists, no partner picture is shown until the image lookup for the very last partner has finished, so on a long list the top rows stay without pictures even though their addresses are already known. Each picture should appear in its row as soon as its own lookup succeeds, still working from the top down. Returning to the screen while lookups or the scanned-booth check are pending should also leave that older work behind: it must not blank the list, put a picture on the wrong partner, or repeat requests alongside the fresh load.

The image step is getImageUri, which takes an index, asks storage for the download URL of that partner's picture, stores the result on the partner and calls itself with the next index. The adapter hears about any of this only in the branch where nextCount is no longer below the list size, because that is the only place in getImageUri where setData is called. Every URL found before then sits on its partner object without its row being told.

Take three partners, Alpha, Beta and Gamma. Under the present lines the lookup for index 0 succeeds and Alpha gets its URL, but nextCount is 1, which is below 3, so the code goes straight to Beta. The same happens at index 1. Only after index 2, when nextCount is 3, does setData run and refresh the list. A row that happens to be bound again in the meantime, by scrolling for instance, may pick up its picture early, but a user who sits still at the top waits for the whole chain. That wait grows with the number of partners, since the requests run one after another.

The second weakness is in how the chain relates to onStart. Each start clears the list and reads the partners again, but nothing tells an image request that is still pending from the previous start that its list is gone. The success callback checks only that count is still below the current size, which says nothing about whether the entry at that index is the partner the request was made for.

Suppose the request for Beta at index 1 is pending when the user leaves and returns. If the answer arrives after the clear and before the new data, the size is 0, the assignment is skipped, nextCount 2 is not below 0, and the final branch hands an empty list to the adapter. If it arrives after the list has been refilled, the old chain simply carries on to index 2 while the new chain starts again from 0, and the same pictures are requested twice.

The refilled list can also differ. If a partner called Acorn has been added in the meantime, the order becomes Acorn, Alpha, Beta, Gamma, and index 1 now holds Alpha. The old callback then puts Beta's picture on Alpha. The new chain probably corrects that when it reaches index 1, but once rows refresh immediately such a mistake would be shown at once, so the two problems have to be solved together.

My approach is to number the loads. A plain int field, currentLoad, goes up by one at the top of onStart, before the list is cleared. Work that outlives a single call remembers the number it began with in a final local and compares it when its answer comes in. In the Beta example the request holds 1 while the field has moved to 2, so the callback returns without touching the list, the adapter or the next index.

For the refresh I use notifyItemChanged with the index, right after the URL is stored. The adapter is given the same list that getImageUri walks, so the index is also the row position. Calling setData for every picture would work too, but it hands over the whole list each time for the sake of one changed row. With the new lines Alpha's row is refreshed when lookup 0 succeeds, Beta's after lookup 1 and Gamma's after lookup 2, and no closing setData is needed.

I considered firing all the lookups at once. It would shorten the total time, but it turns one request in flight into as many as there are partners, and the order in which pictures appear becomes arbitrary. The list starts at the top and so does the chain, so keeping it sequential and publishing each result already serves the rows the user sees first. It also leaves the getImageUri(0) calls exactly as they are, because the method can read currentLoad for itself when it issues a request.

The scanned-booth check needs the same treatment. It is another asynchronous read, and its callbacks end by starting the image chain. If an answer from an earlier start came in after the refill, its call to getImageUri(0) would pick up the current number and look perfectly legitimate, giving two chains once more. So checkIfScannedBooth captures the number before it builds its listener, and both onDataChange and onCancelled stop when it no longer matches. In onCancelled I keep the two log calls ahead of that test, so a failed read is still recorded.

Leaving that older scan answer unused loses nothing. The newer start reads the partners again and, if the preference is still enabled, runs its own scan check against the refilled list. That is also why the increment belongs in onStart: it is the point where the old list stops being meaningful, and it runs ahead of both branches there.

I keep the check that count is below the list size next to the null check on the URI. Within one load the list does not shrink, but onCreateView creates a new empty list before the following onStart raises the number, and an answer landing in between would otherwise index into nothing. The check costs one comparison. The inner try and its NullPointerException handler can go, since that handler only repeated the advance step and the remaining code works on objects that exist by the time a request is made.

The failure path keeps its meaning: a missing picture leaves that partner without a URL and the chain moves on, now only while the load is current. The branch for a missing storage reference disappears. It walked every index without a request and finished by hiding the spinner and calling setData again, and the callers have already done both before they start the chain. With no reference the method therefore has nothing to do.

Several comments would become untrue and have to follow. The file header says the adapter is refreshed once the last fetch is done, the remark before the first setData says getImageUri hands the list over again at the end, and the description of checkIfScannedBooth says every branch ends the same way, which no longer holds for an outdated answer. The description of getImageUri needs the row-by-row refresh and the new stopping condition.

A test should use storage tasks it can complete by hand. With three partners, completing only the first should produce one change notification for position 0 and one new request for the second picture. Failing the second should still lead to a request for the third. Calling onStart with a request pending and then completing it should cause no notification, no setData and no further request from the old chain. The same restart with a pending scan read should leave exactly one image chain running.

@@ -5,8 +5,9 @@
  * and builds the read listener, and onStart clears that list and attaches the listener as a
  * single-value read. When data arrives, matching partners are collected and sorted by name. If a
  * preference is enabled, the user's scanned-booth keys are then read and matching partners are
- * flagged. Finally, image download URLs are fetched one partner at a time, and the adapter is
- * refreshed once the last fetch is done.
+ * flagged. Finally, image download URLs are fetched one partner at a time, and each row is
+ * refreshed as soon as its URL arrives. Scan checks and image fetches left over from an earlier
+ * start are ignored once onStart has begun a newer load.
  */
 package com.dorvanor.conference.pic.fragments.exhibitors;
 
@@ -93,6 +94,12 @@
     private Query getAllExhibitorsQuery;
     private ValueEventListener getAllExhibitorsListener;
 
+    /**
+     * Number of the load begun by the latest onStart. Asynchronous follow-up work remembers the
+     * number it began with and stops when the two no longer match.
+     */
+    private int currentLoad = 0;
+
     public ExhibitorsListFragment() {
         // Required empty public constructor
     }
@@ -169,6 +176,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // From here on, scan checks and image lookups of an earlier start are out of date, because
+        // the list they were working on is cleared below.
+        currentLoad++;
+
         // Normal path, because onCreateView has already built the pair: the list is cleared so a
         // repeated start does not append duplicates, and the listener is removed first so a
         // single-value read still pending from an earlier start does not also fill the cleared
@@ -253,8 +264,8 @@
                                     }
                                 });
 
-                                // The list is shown right away without images; getImageUri hands
-                                // it to the adapter again after the last image lookup.
+                                // The list is shown right away without images; getImageUri then
+                                // refreshes each row when its image URL arrives.
                                 exhibitorsAdapter.setData(exhibitorsList);
 
                                 getImageUri(0);
@@ -297,16 +308,22 @@
     /**
      * Every branch ends the same way, hiding the spinner, handing the list to the adapter and
      * starting the image chain, so the list still appears when scan data is absent, unreadable or
-     * has no reference.
+     * has no reference. The one exception is an answer that arrives after a newer onStart: it is
+     * dropped, because the newer load runs its own check.
      */
     private void checkIfScannedBooth() {
 
         if (eventParticipantExhibitorsDatabaseReference != null) {
             Query exhibitorsReference = eventParticipantExhibitorsDatabaseReference;
+            final int load = currentLoad;
 
             ValueEventListener checkExhibitorsListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // Going on here would start a second image chain beside the newer one.
+                    if (load != currentLoad) {
+                        return;
+                    }
 
                     // A null value means the node does not exist, so no partner is flagged.
                     if (dataSnapshot != null && dataSnapshot.getValue() != null) {
@@ -351,6 +368,10 @@
                 public void onCancelled(DatabaseError databaseError) {
                     Log.e("Check Scan", databaseError.getDetails());
                     Log.e("Check Scan", databaseError.getMessage());
+                    if (load != currentLoad) {
+                        return;
+                    }
+
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -382,64 +403,38 @@
     }
 
     /**
-     * Walks the list one index at a time: each result, whether success, failure or no storage
-     * reference, moves on to count + 1, and the call for the last index hides the spinner and
-     * refreshes the adapter. Example with three partners: 0 leads to 1 and then 2, where nextCount
-     * 3 is not below size 3, so the chain finishes.
+     * Walks the list one index at a time: each result, whether success or failure, moves on to
+     * count + 1, and a URL that arrives refreshes its own row at once. Example with three
+     * partners: 0 leads to 1 and then 2, where nextCount 3 is not below size 3, so the chain
+     * finishes. The chain also ends when onStart has begun a newer load, and without a storage
+     * reference there is nothing to look up.
      */
     private void getImageUri(final int count) {
         try {
             if (exhibitorStorageReference != null) {
+                final int load = currentLoad;
 
                 // The image path is the partner key plus ".jpg" under the partners storage folder.
                 exhibitorStorageReference.child(exhibitorsList.get(count).getKey() + ".jpg").getDownloadUrl()
                         .addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri uri) {
-                                try {
-                                    if (uri != null) {
-                                        // The list can shrink while a request is pending, for
-                                        // example when onStart clears it, so the index is checked
-                                        // again before it is used.
-                                        if (count < exhibitorsList.size()) {
-                                            if (exhibitorsList.get(count) != null) {
-                                                exhibitorsList.get(count).setImageUrl(uri);
-                                            }
-                                        }
-                                    }
-
-                                    int nextCount = count + 1;
-                                    if (nextCount < exhibitorsList.size()) {
-                                        getImageUri(nextCount);
-
-                                    } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        exhibitorsAdapter.setData(exhibitorsList);
-
-                                    }
-
-                                } catch (NullPointerException e) {
-                                    int nextCount = count + 1;
-                                    if (nextCount < exhibitorsList.size()) {
-                                        getImageUri(nextCount);
-
-                                    } else {
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                            }
-                                        });
-
-                                        exhibitorsAdapter.setData(exhibitorsList);
-
-                                    }
+                                // After a newer start, count may point at another partner, and
+                                // the newer load walks the list itself.
+                                if (load != currentLoad) {
+                                    return;
+                                }
+
+                                // The size check covers an answer that arrives after onCreateView
+                                // has made a new empty list but before onStart has run.
+                                if (uri != null && count < exhibitorsList.size()) {
+                                    exhibitorsList.get(count).setImageUrl(uri);
+                                    exhibitorsAdapter.notifyItemChanged(count);
+                                }
+
+                                int nextCount = count + 1;
+                                if (nextCount < exhibitorsList.size()) {
+                                    getImageUri(nextCount);
                                 }
                             }
                         })
@@ -449,42 +444,13 @@
                                 // A missing or unreadable image does not stop the chain; that
                                 // partner simply keeps no image URL.
                                 int nextCount = count + 1;
-                                if (nextCount < exhibitorsList.size()) {
+                                if (load == currentLoad && nextCount < exhibitorsList.size()) {
                                     getImageUri(nextCount);
-
-                                } else {
-                                    mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-
-                                    exhibitorsAdapter.setData(exhibitorsList);
-
                                 }
 
                             }
                         });
 
-            } else {
-                // Without a storage reference, the indices are walked in one synchronous run of
-                // calls with no requests, ending in the same final refresh.
-                int nextCount = count + 1;
-                if (nextCount < exhibitorsList.size()) {
-                    getImageUri(nextCount);
-
-                } else {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-                    exhibitorsAdapter.setData(exhibitorsList);
-
-                }
             }
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
